The mail list can have several requests in flight at once, and nothing coordinates them. A pull-up during the first load, a pull-up followed by a pull-down, or a reload from the activity during a pull can each leave two replies racing to fill the same list. A stale reply can arrive after a fresh refresh and duplicate or mix rows. When the device is offline, a pull still sends a request that cannot succeed, and a pull-down throws away the current page before anything is fetched. Each box should run one coherent load at a time. Newer refreshes should win, and offline pulls should end cleanly with the error shown.

Today `loadData` builds the parameters for the inbox or the sent box, creates a fresh `HttpUtils` and fires a GET with a `MailBoxCallback` carrying the fragment and the `isRefresh` flag. The return value of `send` is thrown away. The fragment has no record that a request is running, so it cannot tell whether one is running and cannot stop it. Four paths reach `loadData`: `onViewCreated` with the flag unset, `onPullUpToRefresh` with it unset, and `onPullDownToRefresh` and `reload` with it set. The activity calls `reload()` on an existing fragment found by tag, so a reload can come at any moment, including during a pull the user has already started.

The list runs in `Mode.BOTH`, so both gestures are always available. That is where overlap comes from. The first load from `onViewCreated` is not a gesture, so the list is not in its refreshing state while that load runs, and the user can pull up during it. That sends a second GET for the same page with the same unset flag. The callback most likely appends rows when the flag is unset, so the user probably sees page 1 twice.

The second bad case is a pull-up that is still pending when the user pulls down or the activity reloads. Take the inbox after a few pull-ups, with `page` at 3 (assuming the callback advances the page). A pull-up sends A1004 for page 3 with the flag unset. A pull-down before that reply lands sets `page` to 1 and sends page 1 with the flag set. Two replies are now in flight and can arrive in either order. If the page-3 reply comes second, it is probably appended to a list that was just reset to page 1. The result is a list that jumps from the first page to the third.

The offline case is smaller but real. `onCreateView` shows the network error toast, and then `onViewCreated` sends the request anyway. A pull while offline also goes out and fails. `onPullDownToRefresh` resets `page` to 1 before `loadData` runs, even though nothing useful will come back. A later pull-up would then ask for page 1 with the flag unset while the list still shows several pages.

I want one rule in `loadData` for every caller. A refresh always wins: if anything is still running, it is cancelled, and then the refresh goes out. A non-refresh load that arrives while a request is running is dropped, because any reply it brought would land on top of the running one. Without a network, nothing is sent.

To cancel, I keep the `HttpHandler` that xUtils returns from `send` in a new field, typed `HttpHandler<?>` because the callback's type parameter belongs to `MailBoxCallback`. A running request means the handler's state is still `WAITING`, `STARTED` or `LOADING`. Once it reaches `SUCCESS`, `FAILURE` or `CANCELLED`, the slot counts as free. I check the state rather than keeping a boolean, because a boolean would need the callback to clear it when the reply lands. That would mean changing a class outside this fragment, and a missed failure path would block the list for good. The state lives on the handler itself and is updated by the library before it calls the callback, so it cannot drift.

Cancelling goes through `HttpHandler.cancel()`, which aborts the request and probably reports `onCancelled` to the callback instead of delivering a result. The cancelled reply therefore never reaches the list. I only cancel when the request is still pending. Either way the field is cleared.

The page reset moves into `loadData`. It happens only when a refresh has passed the network check, which is the moment it is really sent. `onPullDownToRefresh` and `reload` now just call `loadData(true)`, and the comments there and on `reload` change to match. `reload()` keeps its name and its visible effect for the activity: it restarts at page 1 with the flag set, or shows the network error when offline.

A dropped load and an offline load both leave one loose end: the pull indicator. The callback probably calls `onRefreshComplete` when a reply arrives, but in these cases no reply arrives for this gesture. So the fragment closes the indicator itself. It posts `listView.onRefreshComplete()` to the view instead of calling it inside the refresh listener, because completing from inside the listener may run before the library has finished entering its refreshing state. Posting lets the gesture settle first. When the call reaches a list that is not refreshing, such as during the offline first load from `onViewCreated`, the library ignores it, so the same helper serves every caller.

The offline block in `onCreateView` goes away. It dismissed the loading dialog and showed the error toast, and `loadData` now does both of those things before returning. Keeping both would show the error twice on the first load. The toast text, `AppResourceIds.StringIds.error_network`, stays the same. I leave the odd `new NetworkUtil();` line in place, since removing it is not part of this work.

Because there is now a handle on the request, the fragment also cancels it in a new `onDestroyView`. When the view is torn down, for example when the activity swaps fragments, a pending reply would otherwise go to a callback holding a fragment whose list is gone. The next `onViewCreated` starts from a clean slot.

I considered blocking gestures at the source, for example switching the mode to pull-down only while a load runs. That fails for the activity's `reload()`, which bypasses the gestures entirely. It would also mean restoring the mode in the callback. Serialising inside `loadData` covers all four callers in one place. Creating a single shared `HttpUtils` would not help either, since the overlap is between requests and not between clients. Each call still gets its own instance with cache expiry 0, so refreshes never reuse a cached reply.

With the new rules, the earlier examples play out differently. The pull-up during the first load finds the page-1 request still `LOADING`, sends nothing, and closes its own indicator; the first load fills the list alone. In the inbox at page 3, the pull-down finds the page-3 pull-up pending and cancels it. Only then is `page` set to 1 and A1004 sent for page 1 with the flag set. Only one reply can reach the list. Offline, a pull-down at page 3 shows the error toast and closes the indicator, and `page` stays 3.

A test should pin down these cases. It should check that a second non-refresh load during a pending one sends no request. It should check that a refresh during a pending load cancels the first handler before sending, and that `page` becomes 1 only when the refresh is really sent. It should check that an offline load sends nothing and shows the toast once. Finally, destroying the view should cancel a pending request.

@@ -5,6 +5,8 @@
  * Tapping a row opens MailDetailActivity for a result, and onActivityResult passes the returned
  * operation to the adapter without a new request. Pull-down and reload restart at page 1 with the
  * refresh flag set; pull-up and the first load after view creation send it unset.
+ * At most one request runs at a time: a refresh cancels whatever is still running, a load without
+ * the refresh flag is dropped while another request runs, and nothing is sent while offline.
  */
 package com.norvero.schoolinfo.fragment;
 
@@ -28,6 +30,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.norvero.schoolinfo.AppResourceIds;
@@ -60,6 +63,9 @@
 	/** 页数，默认初始为1 */
 	int page = 1;
 
+	/** Handler of the last request sent, or null when none is kept. */
+	private HttpHandler<?> pendingHandler;
+
 	/**
 	 * 初始化用户界面
 	 *
@@ -91,6 +97,29 @@
 	 * @param isRefresh
 	 */
 	private void loadData(final boolean isRefresh) {
+		// Without a network nothing is sent: the error toast appears and the pull indicator is
+		// closed, so the list can simply be pulled again once the network is back.
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			dismissLoadingDialog();
+			progressDialog.show(AppResourceIds.StringIds.error_network);
+			finishRefreshLater();
+			return;
+		}
+		if (isRequestPending()) {
+			if (!isRefresh) {
+				// A load without the refresh flag while another request is still running would
+				// deliver a second reply on top of that one, so it is dropped.
+				finishRefreshLater();
+				return;
+			}
+			// A refresh starts over at page 1, so whatever is still running has become stale.
+			cancelPendingRequest();
+		}
+		// Only a refresh that is really sent goes back to the first page; an offline pull keeps
+		// the page the list has reached.
+		if (isRefresh) {
+			page = 1;
+		}
 		// The two boxes differ in builder method and in the endpoint suffix appended to the base
 		// address from AppPrefs; both send the current page.
 		InfoParamsBuilder infoParams = InfoParamsBuilder.getInstance(getActivity());
@@ -113,8 +142,53 @@
 		// refreshing fetches fresh data.
 		http.configCurrentHttpCacheExpiry(0);
 		// send returns at once and the reply arrives later through the callback, which is given
-		// this fragment and the isRefresh flag.
-		http.send(HttpRequest.HttpMethod.GET, url, paramsObj, new MailBoxCallback(this, isRefresh));
+		// this fragment and the isRefresh flag. The handler is kept so that a later refresh, or
+		// the view going away, can cancel a reply that is no longer wanted.
+		pendingHandler = http.send(HttpRequest.HttpMethod.GET, url, paramsObj,
+				new MailBoxCallback(this, isRefresh));
+	}
+
+	/**
+	 * Tells whether the last request sent is still waiting for or receiving its reply.
+	 */
+	private boolean isRequestPending() {
+		if (pendingHandler == null) {
+			return false;
+		}
+		HttpHandler.State state = pendingHandler.getState();
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/**
+	 * Cancels the last request if it is still running, so its reply never reaches the list.
+	 */
+	private void cancelPendingRequest() {
+		if (pendingHandler != null) {
+			if (isRequestPending()) {
+				pendingHandler.cancel();
+			}
+			pendingHandler = null;
+		}
+	}
+
+	/**
+	 * Closes the pull indicator of a gesture that sends no request of its own. It is posted so the
+	 * gesture has settled into its refreshing state first; on a list that is not refreshing the
+	 * call does nothing.
+	 */
+	private void finishRefreshLater() {
+		if (listView == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView != null) {
+					listView.onRefreshComplete();
+				}
+			}
+		});
 	}
 
 	private void doNothing() {
@@ -126,9 +200,8 @@
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// Resetting page before loadData makes the pull-down request ask for the first page with
-		// the refresh flag set.
-		page = 1;
+		// loadData goes back to the first page itself once the refresh is really sent, so an
+		// offline pull-down keeps the current page.
 		loadData(true);
 	}
 
@@ -187,15 +260,18 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(AppResourceIds.LayoutIds.fragment_mail_box, container, false);
 		new NetworkUtil();
-		// When offline the loading dialog is dismissed and an error toast appears, yet the list is
-		// still built and the first load still runs from onViewCreated.
-		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-			dismissLoadingDialog();
-			progressDialog.show(AppResourceIds.StringIds.error_network);
-		}
+		// The list is always built; when offline, the first load from onViewCreated dismisses the
+		// loading dialog and shows the error toast instead of sending a request.
 		initView(view);
 		doNothing();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the list is gone has nowhere to go, so it is cancelled.
+		cancelPendingRequest();
+		super.onDestroyView();
 	}
 
 	/**
@@ -227,11 +303,10 @@
 	}
 
 	/**
-	 * Lets other code restart the list: page goes back to 1 and the request is sent with the
-	 * refresh flag set.
+	 * Lets other code restart the list: any running request is cancelled, page goes back to 1 and
+	 * the request is sent with the refresh flag set. When offline only the error toast appears.
 	 */
 	public void reload() {
-		page = 1;
 		loadData(true);
 	}
 }
